Entries lose their file attributes. When a central header is read, the internal attributes (such as the text-file bit) and the external attributes (such as the MS-DOS directory or read-only bits) are skipped, and every central header is written with zeros there. An archive that is read and written back therefore drops them, and callers cannot tell a directory entry by its attributes or set attributes on new entries. Entries should keep both attribute fields from a central header, write them back, let callers read and set them, and report whether an entry is a directory. Entries with no attributes should still be written with zeros, as today.

In the central header, the entry reader handles the three fields after the comment length with one skip of 8 bytes. Those bytes are the disk number start (2 bytes), the internal file attributes (2 bytes) and the external file attributes (4 bytes). The writer matches this by writing two zero shorts and a zero int in the same spot. So whatever the archive held there is gone once the header is parsed, and a rewritten central directory always carries zeros. The disk number really does not matter for a single-file archive. The two attribute fields do matter: the external attributes carry the MS-DOS directory, hidden and read-only bits, and the internal attributes carry the apparent-text flag.

What I want is for the entry to hold both attribute values. It should fill them from the central header, write them back unchanged, and offer plain accessors so callers can set them on new entries. The disk number start stays skipped on read and written as zero, because nothing in this class deals with multi-disk archives.

I store the two values as private int fields, internalAttributes and externalAttributes, rather than in the public style of method or crc. The internal attributes occupy only two bytes in the header, and I want a setter that rejects anything outside 0 to 65535 before the writer would silently truncate it through writeShort. A public field would let callers bypass that check. The external attributes use all 32 bits, so any int is valid, and its setter just stores the value.

I do not add a bit in validFields for these fields. The getters for sizes and CRC return -1 when unset because a missing size or CRC makes a header wrong. For attributes, zero is both the natural "nothing known" value and what the writer emits today. If I used a flag plus -1, the writer would need to translate -1 back to zero anyway. So the fields start at zero, both constructors set them to zero explicitly as they already do for validFields, and an entry built in code writes exactly the same bytes as before.

Reading becomes: skip 2 bytes for the disk number, read an unsigned short into internalAttributes, and read an int into externalAttributes. That is 8 bytes in total, the same as the old skip, so the following readInt for the local header offset stays aligned. On the write side, the first zero short stays, and the second short and the int take the two fields. The returned count of 46 plus the variable parts is unchanged, so centralDirSize accounting in the archive code still adds up.

Take a concrete case: a directory entry written by a DOS-style tool with external attributes 16 and internal attributes 0. Today readCentralHeader skips those bytes, writeCentralHeader emits 00 00 00 00 for the external field, and a tool reading the rewritten archive sees no directory bit. With the new lines, getExternalAttributes returns 16 after reading, and the writer emits 10 00 00 00 in that position. A text file flagged with internal attributes 1 now survives the rewrite too, instead of becoming 0.

The archive code probably rebuilds the central directory from entries it read with readCentralHeader when it modifies an archive. Those entries will now carry their original attributes into the rewritten directory instead of zeros. That is the behaviour the task asks for, and it is the only observable difference for existing callers. New entries created with the constructors, as createItem probably does with setTimestamp, setMethod and the descriptor flag, still get zeros.

I also add isDirectory, because being a directory is what most callers want from the attributes. It returns true if the name ends with a slash, the usual ZIP convention, or if bit 16 is set in the external attributes, the MS-DOS directory bit. I check the name first because it is reliable no matter which tool wrote the archive. The attribute bit covers archives whose directory entries lack the trailing slash. Many Unix tools also set the DOS bits in the low byte, so the check is probably useful beyond pure DOS archives. A null name just falls through to the attribute check.

I do not try to interpret the upper 16 bits as Unix permission bits. Doing that properly depends on the host byte in "version made by", which this class skips on read and writes as 10 or 20 (host 0, MS-DOS). Setting Unix modes without also changing that byte would produce headers that readers disagree about, and that is a change to the written format I do not want here. Callers can still set the raw int if they know what they are doing.

The local header has no attribute fields, so readLocalHeader and writeLocalHeader stay as they are, and getTotalLength is unaffected. The comment on the central read skip and the comment on the zero writes both become false and need rewording, and the file's opening description should mention that attributes are now kept.

For edge cases: external attributes with the high bit set come back from readInt as a negative int and are written back through writeInt with the same bits, so round-tripping is exact. The internal attributes come from readUnsignedShort, so they always lie in the range the setter accepts. The setter's range check guards only values from callers. Calling setInternalAttributes with 65536 or -1 throws IllegalArgumentException with "Internal attributes out of range", and the field keeps its old value.

A test should write a central header for an entry with internal attributes 1 and external attributes 16 (and one with a negative external value), read it back into a fresh entry, and check that both values and the offset come back intact. The offset check proves the 8-byte alignment still holds. It should also check that a default entry still writes zero bytes in those positions, that the setter rejects 65536, and that isDirectory is true for a name "dir/" with zero attributes, true for "dir" with external attributes 16, and false for "file.txt" with zero.

@@ -4,6 +4,8 @@
  * readers fill fields through those setters, so an entry that was read reports its fields as
  * known. The modification time is kept as a packed MS-DOS date and time and converted both ways
  * through one shared Calendar. An extended timestamp in the extra field replaces the header time.
+ * The internal and external file attributes are kept from the central header and written back
+ * there; they are zero for entries that were not read from one and not set.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,16 @@
 	 * writeLocalHeader writes zeros for the CRC and sizes.
 	 */
 	public int generalFlags;
+	/**
+	 * Internal file attributes of the central header (two bytes); bit 1 marks an apparent text
+	 * file.
+	 */
+	private int internalAttributes;
+	/**
+	 * External file attributes of the central header (four bytes), in the format of the host that
+	 * made the entry; for MS-DOS attributes, 16 is the directory bit.
+	 */
+	private int externalAttributes;
 	static {
 		calendar=Calendar.getInstance();
 	}
@@ -111,9 +123,11 @@
 			int nlen=FileTransfer.readUnsignedShort(in);
 			int elen=FileTransfer.readUnsignedShort(in);
 			int clen=FileTransfer.readUnsignedShort(in);
-			// Skips the disk number start, internal attributes and external attributes, which are
-			// 2, 2 and 4 bytes.
-			in.skip(8L);
+			// Skips the 2-byte disk number start, then reads the internal and external attributes,
+			// which are 2 and 4 bytes.
+			in.skip(2L);
+			internalAttributes=FileTransfer.readUnsignedShort(in);
+			externalAttributes=FileTransfer.readInt(in);
 			// Position of this entry's local header in the file.
 			this.offset=FileTransfer.readInt(in);
 			if(nlen>0) {
@@ -209,11 +223,11 @@
 				FileTransfer.writeShort(out, nameBytes.length);
 				FileTransfer.writeShort(out, extraBytes.length);
 				FileTransfer.writeShort(out, comments.length);
-				// The disk number start and the internal and external attributes are always
-				// written as zero.
+				// The disk number start is always written as zero; the internal and external
+				// attributes are written as read or set, and are zero otherwise.
 				FileTransfer.writeShort(out, 0);
-				FileTransfer.writeShort(out, 0);
-				FileTransfer.writeInt(out, 0);
+				FileTransfer.writeShort(out, internalAttributes);
+				FileTransfer.writeInt(out, externalAttributes);
 				FileTransfer.writeInt(out, this.offset);
 				if(nameBytes.length>0) {
 					out.write(nameBytes);
@@ -328,6 +342,33 @@
 	public final int getCrc() {
 		return (validFields&FLAG_CRC)!=0?crc:-1;
 	}
+	public final void setInternalAttributes(int value) {
+		// The field takes two bytes in the central header.
+		if(value<0||value>65535) {
+			throw new IllegalArgumentException("Internal attributes out of range");
+		} else {
+			internalAttributes=value;
+		}
+	}
+	public final int getInternalAttributes() {
+		return internalAttributes;
+	}
+	public final void setExternalAttributes(int value) {
+		externalAttributes=value;
+	}
+	public final int getExternalAttributes() {
+		return externalAttributes;
+	}
+	/**
+	 * True when the name ends with a slash or the MS-DOS directory bit (16) is set in the external
+	 * attributes.
+	 */
+	public final boolean isDirectory() {
+		if(name!=null&&name.endsWith("/")) {
+			return true;
+		}
+		return (externalAttributes&16)!=0;
+	}
 	public ZipFileEntry() {
 		extra=null;
 		comment=null;
@@ -335,12 +376,16 @@
 		// validFields.
 		method=-1;
 		validFields=0;
+		internalAttributes=0;
+		externalAttributes=0;
 	}
 	public ZipFileEntry(String entryName) {
 		extra=null;
 		comment=null;
 		method=-1;
 		validFields=0;
+		internalAttributes=0;
+		externalAttributes=0;
 		this.setName(entryName);
 	}
 	public final void setSize(int value) {
